The tracking web view client repeats work on every page event. Each time a page finishes, it builds and installs a new share handler, even when the same document already has one. On every navigation it also puts together the debug log text whether or not anything will log it, and for dial links it parses a URL that it already holds in parsed form.

Please cut this repeated work, because these callbacks run throughout a tracking session. Sharing, dialling, log texts and the choice of which links the web view loads must stay as they are.

The WebView can call onPageFinished more than once for a single document, for example after a navigation that only changes the URL fragment. At present every call evaluates a script that reads navigator.share into originalShare, creates a new function and assigns it to navigator.share. Nothing ever uses originalShare, and the new function does exactly what the previous one did. The script text is also a literal with trimIndent() applied at the call site. Its first line has no indentation, so trimIndent() removes nothing, and unless the compiler folds the call, the text is scanned again for every page.

In shouldOverrideUrlLoading, the request already carries a Uri. The method turns it into urlString, interpolates that into a debug message, and for a tel: link passes it to Uri.parse to get a Uri back. The interpolated message is built before Timber is called, so a build with no tree planted, or with a tree that rejects debug messages, pays for text that is thrown away. Each of these costs is small, but they come with every navigation and every finished page, and none of them buys anything.

For the share handler, I want the document itself to remember that it is set up. The script marks the function it installs with an isNativeHandler property, and returns early if navigator.share already carries that mark. The obvious alternative is a boolean in the Kotlin class that onPageFinished sets and onPageStarted clears. I decide against it because a late finish event from an old page could set the flag after the next page has started, and the next page would then never get its handler. A mark that lives on the function disappears together with the document, so it cannot go stale in that way.

Two finish events for the same document show the difference. Today the first event installs one function, and the second event creates another and replaces the first with it. With the check, the second event finds isNativeHandler set to true and returns before it creates anything. The evaluateJavascript call itself still happens each time, so the saving is in the work inside the page and not in the call to the renderer. If the page has put its own function on navigator.share in between, that function has no mark, so the handler is installed again, just as it is today. Where navigator.share is undefined, the first half of the condition is falsy and installation goes ahead.

The script becomes a private constant in a companion object, without trimIndent(), since there is no common indentation to strip. The originalShare variable goes too, because it has no reader. When a page calls share, it still reaches Android.handleShare with the JSON text and still gets a resolved promise. The only thing a page could newly observe is the extra property on the function, and that its identity stays stable across finish events.

For navigation, I keep the Uri in a local and give it to Timber as a format argument, so that Timber formats the message only when a tree accepts it. When a tree does log, String.format costs somewhat more than interpolation. I accept that, because debug logging is probably off where speed matters. The resulting text is identical, and a percent sign in a URL is safe because the URL is an argument and not the format string.

Take tel:5551234 as an example. Today the Uri becomes a string, passes the startsWith check and is parsed into a second, equal Uri for the dial intent. With the new lines the same check runs on url.toString(), and the intent receives the request's own Uri. I keep the prefix check instead of comparing schemes, so the set of links that go to the dialer clearly does not move. A request without a URL still returns false before any logging. The Uri import has no remaining use and goes as well.

Both places that create this client pass only the fragment, and the constructor does not change, so they are unaffected. A test on a device should load a page, trigger two finish events, and check that navigator.share is the same function after both and that one share call reaches the interface once. It should also replace navigator.share from the page and check that the next finish event restores the handler. For links, it should check that a tel: URL returns true and starts ACTION_DIAL with equal data.

@@ -1,13 +1,13 @@
 /*
  * Handles page events for the tracking web view. After each finished page it swaps in a share
- * handler. It logs load errors under the fragment's TAG, and it sends tel: links to the dialer
+ * handler, unless the document already has it.
+ * It logs load errors under the fragment's TAG, and it sends tel: links to the dialer
  * instead of loading them. The fragment is held only for its context when starting the dial
  * activity.
  */
 package com.ralnotra.mds.deliverytracking
 
 import android.content.Intent
-import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,16 +25,7 @@
             return
         }
         // Route the page's Web Share API calls to the native "Android" interface
-        view.evaluateJavascript(
-            """(function() {
-    const originalShare = navigator.share;
-    navigator.share = function(data) {
-        Android.handleShare(JSON.stringify(data));
-        return Promise.resolve();
-    };
-})();""".trimIndent(),
-            null
-        )
+        view.evaluateJavascript(SHARE_HANDLER_SCRIPT, null)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -47,15 +38,16 @@
         request: WebResourceRequest?
     ): Boolean {
         // A request without a URL is left to the WebView by returning false.
-        val urlString = request?.url?.toString() ?: return false
-        Timber.tag(DeliveryTrackingFragment.TAG).d("WebView: shouldOverrideUrlLoading url=$urlString")
+        val url = request?.url ?: return false
+        // Passed as an argument so that the text is only built when a tree logs it.
+        Timber.tag(DeliveryTrackingFragment.TAG).d("WebView: shouldOverrideUrlLoading url=%s", url)
         
         // tel: links always return true, even if the dialer could not start or the fragment has no
         // context, so the WebView never tries to load them itself.
-        return if (urlString.startsWith("tel:")) {
+        return if (url.toString().startsWith("tel:")) {
             try {
                 Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(urlString)
+                    data = url
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     fragment.context?.startActivity(this)
                 }
@@ -67,4 +59,20 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private companion object {
+        // onPageFinished can fire several times for one document. The mark on the installed function
+        // lets later runs return early, while a share function set by the page is still replaced.
+        const val SHARE_HANDLER_SCRIPT = """(function() {
+    if (navigator.share && navigator.share.isNativeHandler) {
+        return;
+    }
+    const nativeShare = function(data) {
+        Android.handleShare(JSON.stringify(data));
+        return Promise.resolve();
+    };
+    nativeShare.isNativeHandler = true;
+    navigator.share = nativeShare;
+})();"""
+    }
 }
